This inventory check reports a player on the very first window click that looks wrong. One click while the measured horizontal speed is a little too high, or one burst above the click limit, is enough for a report. Worse, a click that happens while the player is being teleported always counts as a violation, even though the movement during a teleport is not the player's own. The check should report only when suspicious clicks keep coming, let the evidence fade over clean clicks, and stop treating teleports as proof. The report text should stay the same.

Today `tick` only looks at window click packets. It first runs a long list of exemptions: recent sleeping, flying, death, gliding, riptide, ice, slime, liquid, climbing, webs, half blocks, vehicles, a move check exemption and an open latency window. Then it computes `calc` from `EnchantUtil.horizontalSpeed(context)` minus `timeLimit`, `yValue` from `FallCalculator.getAirMovementSpeed(context)`, the horizontal delta `speed`, a `lagging` flag from ground ticks above `threshold`, and the window click count. One compound condition decides, and if any part of it is true, `flag` is called at once with `strings[2] + speed + strings[3] + clicks`.

There are two problems with that condition. First, it has no memory. A single packet whose `speed` is slightly above `yValue`, or a single moment where `clicks` is above `maxClicks` (more than 5), produces a report. Anything with per-packet noise, such as a movement delta that is a hair over the air speed limit on one tick, turns straight into a flag. Second, `context.getMoveCheck().isTeleporting()` is one of the triggers. A teleport moves the player without their input, so a click during it says nothing about moving while the inventory is open. As written, every click during a teleport flags, whatever the speed or click count.

I want a violation buffer on the check instance. Each window click that passes the exemptions is judged. The movement part is `lagging && speed > calc || speed > yValue`, and the spam part is `clicks > maxClicks`. Each part that is true adds one to the buffer, so a click that is both too fast and part of a spam burst adds two. A clean click takes `bufferDecay` (0.25) off the buffer, clamped at zero. A report is sent only once the buffer goes above `maxBuffer` (3.0). After a report the buffer drops to half of `maxBuffer` instead of zero, so a player who keeps going is reported again soon and the log is not flooded on every packet.

Teleporting becomes an exemption and is checked right after the existing exemption block. I also let the buffer decay on exempt clicks, including the existing exemptions. Otherwise a player could collect two violations, then sit in water or die for a while, and come back with the old evidence still in place. Decaying on exempt clicks means stale evidence fades at the same rate as it does on clean clicks. I do not reset to zero there, because being exempt for a moment is not proof of innocence either.

I thought about the obvious alternative: raise the limits, for example loosen `timeLimit` or `maxClicks`. That would blunt the check for real offenders and still leave the one-packet behaviour, and it would do nothing about the teleport trigger. I also thought about keeping a counter of consecutive violations that resets on any clean click. That is easy to dodge by slipping one clean click in between. A decaying buffer tolerates occasional clean packets without forgetting everything. The additive weight per reason keeps the two signals apart without adding a second counter.

To keep `tick` readable, the movement condition moves into a small static helper, `isMovingWhileClicking`, and the clamp-and-subtract into `decayBuffer`. The existing comment about the `horizontalSpeed` limit goes with the condition it describes, and I keep its wording. The check name, category, priority, description and flag message are unchanged, so anything that reads reports still gets the same text shape. Nothing outside the class refers to these new members.

Some examples, with a movement-limit violation and three or fewer clicks on each packet. Today the first such click flags. With the buffer the values go 1, 2, 3, 4, and the fourth click is the first above 3.0, so that one reports. After the report the buffer is 1.5, so two more such clicks (2.5, 3.5) report again. If the clicks are both too fast and above five clicks, the buffer goes 2, then 4, and reports on the second. For a teleport, today a click with `isTeleporting()` true flags even at zero speed and one click. Afterwards it returns without flagging, and a buffer of 1.0 becomes 0.75.

Edge cases. The buffer never goes negative because of the `Math.max` clamp. The buffer is per check instance, which probably means per player, since the constructor takes a `CheckContext`. Non-click packets still return before anything else and leave the buffer alone, so decay follows inventory activity and not time. That fits a check that only judges clicks.

A test should pin down several things. A single violating click does not flag. Four single-reason violations in a row flag exactly once. Two double-reason clicks flag on the second. A teleporting click never flags and lowers the buffer. Clean clicks drain the buffer by 0.25 each down to zero and no further. The flag string is still `strings[2]`, the speed, `strings[3]`, the click count.

@@ -17,8 +17,12 @@
    private static final int threshold = 8;
    private static final int maxClicks = 5;
    private static final double timeLimit = 0.108;
+   private static final double maxBuffer = 3.0;
+   private static final double bufferDecay = 0.25;
    // 0: check name, 1: description, 2 and 3: parts of the flag message
    private static String[] strings;
+   // Accumulated evidence from suspicious window clicks, drained by clean or exempt clicks
+   private double buffer;
 
    public Throttle(CheckContext context) {
       super(context, Category.INVENTORY, strings[0], Priority.PLAYER);
@@ -55,6 +59,13 @@
          || stats.getHalfBlockTicks() < minEnergy
          || stats.isFlying()
          || context.getPacketLog().isLatencyWindowOpen()) {
+         decayBuffer();
+         return;
+      }
+
+      // A teleport moves the player without any input, so it is no evidence of moving while clicking
+      if (context.getMoveCheck().isTeleporting()) {
+         decayBuffer();
          return;
       }
 
@@ -64,13 +75,34 @@
       boolean lagging = stats.getGroundTicks() > threshold;
       int clicks = tracker.getWindowClicks();
 
-      // The speed limit taken from horizontalSpeed only applies while the latency is high
-      if (lagging && speed > calc
-         || speed > yValue
-         || context.getMoveCheck().isTeleporting()
-         || clicks > maxClicks) {
+      int reasons = 0;
+      if (isMovingWhileClicking(lagging, speed, calc, yValue)) {
+         reasons++;
+      }
+
+      if (clicks > maxClicks) {
+         reasons++;
+      }
+
+      if (reasons == 0) {
+         decayBuffer();
+         return;
+      }
+
+      buffer += reasons;
+      if (buffer > maxBuffer) {
          flag(strings[2] + speed + strings[3] + clicks);
+         buffer = maxBuffer / 2.0;
       }
+   }
+
+   // The speed limit taken from horizontalSpeed only applies while the latency is high
+   private static boolean isMovingWhileClicking(boolean lagging, double speed, double calc, double yValue) {
+      return lagging && speed > calc || speed > yValue;
+   }
+
+   private void decayBuffer() {
+      buffer = Math.max(0.0, buffer - bufferDecay);
    }
 
    @Override
